The return confirmation screen decides between the replacement and the refund layout only from the `orderNumber` field of the activity-shared `CancelReasonsViewModel`. Any screen that opens it must first write the flow name into a field whose name says something else. If it forgets, the screen crashes or shows the wrong flow.

Callers should be able to state the flow in the navigation arguments, next to the return details they already pass. When no flow is given there, the screen should behave exactly as it does today. The argument keys should be available to callers, not retyped as bare strings.

Today `onViewCreated` gets the shared view model through a `ViewModelProvider` scoped to `requireActivity()`. It then reads a `ReturnResponse.ReturnDetail` from `getArguments()` under the literal key "returnResponse". Finally it branches on `viewModel.orderNumber.equalsIgnoreCase("replacement")`. The replacement branch sets the three image views to the returns icon, writes "Your Return order request has been" into `msg1`, `msg2` and `msg3`, and shows `or`. The other branch uses the refund icon and the refund text, hides `or` and shows `refundInfo`.

The weak point is where the flow comes from. The screen already takes fragment arguments, but the one decision that changes the whole layout lives in a mutable field on an activity-wide view model. Every caller has to remember to set that field before navigating. The field's name doesn't describe what it holds, so that is easy to get wrong. A null value makes the `equalsIgnoreCase` call throw. A stale value left by an earlier flow in the same activity quietly shows the wrong screen. The comment above the branch admits this: it says `orderNumber` must be set before this runs.

What I want is an optional argument that names the flow. When a caller supplies it, it wins. When it is absent, the screen falls back to `viewModel.orderNumber`, so the existing navigation keeps working unchanged. The tests already rely on that path: they open the screen through the normal submit flow, then expect `tvOrderId` to read "Order id: " plus the order number and `or` to be visible. Nothing in that path passes a new argument, so those checks keep getting what they get now.

The code points at an alternative: drop the view model lookup and require the argument outright. That would break any current caller that only sets the view model, and the order id labels still read `viewModel.selectedReason`, so the view model can't go away anyway. Another option is to derive the flow from the `ReturnDetail` that is already passed. I would have to rely on fields of that class whose meaning I don't know from here, which is guesswork. A plain string argument with a fallback is the smallest step that removes the hidden dependency without disturbing anything.

I'll put the lookup in a small private method, `resolveReturnType(Bundle)`. It reads the string under the new key and returns it when it is non-null and non-empty, otherwise `viewModel.orderNumber`. I treat an empty string as "not supplied" on purpose. A caller that builds the bundle from some optional value shouldn't silently land on the refund layout just because the value was blank. With the fallback, blank behaves exactly like absent. The branch condition then becomes `returnType.equalsIgnoreCase(RETURN_TYPE_REPLACEMENT)`. I keep the receiver on the left so that a missing argument combined with a null `orderNumber` still throws as it does today. Quietly turning that into the refund layout would hide a caller bug and change existing behaviour, which isn't part of this task.

The keys become public constants on the screen: `ARG_RETURN_RESPONSE` with the same value "returnResponse" that is read today, `ARG_RETURN_TYPE` for the new optional argument, and `RETURN_TYPE_REPLACEMENT` holding "replacement". Keeping "returnResponse" byte-for-byte matters because the callback that opens this screen probably still puts that literal key. Callers can move to the constants later at their own pace. The `getSerializable` call switches to the constant, and I pull `getArguments()` into a local so the bundle is read once and handed to the resolver. The existing contract that arguments are non-null still holds, and the comment about that stays true.

Two comments have to change with the code. The header of the file says the replacement decision is made when "the view model's orderNumber equals 'replacement'". That is now only the fallback, so the header should mention the argument first. The comment above the branch says `orderNumber` must be set before this runs. It now has to say that this is only needed when no flow argument was given.

Some concrete cases. A caller passes only "returnResponse" and the view model has `orderNumber` "Replacement". Today the returns icons and `or` show. With the change the argument lookup yields null, the resolver returns "Replacement", and the result is identical. A caller sets `orderNumber` to "refund" from a previous flow but passes `ARG_RETURN_TYPE` = "replacement". Today the refund layout appears with `or` gone and `refundInfo` visible. With the change the argument wins, so the returns icons, the Return text and a visible `or` appear. A caller passes `ARG_RETURN_TYPE` = "REPLACEMENT". The comparison still ignores case, so that also selects the replacement layout.

A few things don't change. The order id labels still read `selectedReason`. The back arrow still defers to `onBackPressed`. The refund branch still sets `refundInfo` visible, and the replacement branch still leaves it alone. I'm not touching any of that.

For tests, I want to pin down three things. First, that an explicit "replacement" argument shows `or` even when `orderNumber` holds something else. Second, that an explicit non-replacement argument hides `or` and shows `refundInfo` even when `orderNumber` is "replacement". Third, that with no argument the current flow still shows `or`, which the existing assertion already covers. A case with an empty argument string should confirm that it falls back to the view model value rather than forcing the refund layout.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a return is submitted; it works from the CancelReasonsViewModel
- * shared with the activity. When the view model's orderNumber equals "replacement", ignoring case,
- * the three status rows get return icons and text and the "or" view is shown. Any other value gets
+ * shared with the activity. The flow comes from the optional ARG_RETURN_TYPE argument, or from the
+ * view model's orderNumber when that argument is missing or empty. When the flow equals
+ * "replacement", ignoring case, the three status rows get return icons and text and the "or" view
+ * is shown. Any other value gets
  * refund icons and text, hides "or" and shows the refund info. Each row's order id label is filled
  * from the view model's selectedReason.
  */
@@ -23,6 +25,13 @@
 import java.util.Objects;
 
 public class ReturnOrderProgressScreen extends BaseFragment {
+
+    /** Argument key for the ReturnResponse.ReturnDetail passed by the caller. */
+    public static final String ARG_RETURN_RESPONSE = "returnResponse";
+    /** Optional argument key naming the flow to show; overrides the view model's orderNumber. */
+    public static final String ARG_RETURN_TYPE = "returnType";
+    /** Flow value that selects the replacement layout, compared ignoring case. */
+    public static final String RETURN_TYPE_REPLACEMENT = "replacement";
 
     public FragmentReturnOrderProgressBinding binding;
     public CancelReasonsViewModel viewModel;
@@ -51,7 +60,9 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CancelReasonsViewModel.class);
         // getArguments() must be non-null here; ReplacementCallback puts this argument when it
         // navigates to this screen.
-        ReturnResponse.ReturnDetail returnResponse = (ReturnResponse.ReturnDetail) getArguments().getSerializable("returnResponse");
+        Bundle arguments = getArguments();
+        ReturnResponse.ReturnDetail returnResponse = (ReturnResponse.ReturnDetail) arguments.getSerializable(ARG_RETURN_RESPONSE);
+        String returnType = resolveReturnType(arguments);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,9 +71,10 @@
                 Objects.requireNonNull(requireActivity()).onBackPressed();
             }
         });
-        // orderNumber must be set before this runs, because a null value throws here; for example,
-        // "Replacement" picks the return branch and "refund" picks the refund branch.
-        if(viewModel.orderNumber.equalsIgnoreCase("replacement")) {
+        // When no ARG_RETURN_TYPE argument is given, orderNumber must be set before this runs,
+        // because a null value throws here; for example, "Replacement" picks the return branch and
+        // "refund" picks the refund branch.
+        if(returnType.equalsIgnoreCase(RETURN_TYPE_REPLACEMENT)) {
             binding.imageView.setImageResource(R.drawable.ic_returns_popup);
             binding.imageView2.setImageResource(R.drawable.ic_returns_popup);
             binding.imageView3.setImageResource(R.drawable.ic_returns_popup);
@@ -87,4 +99,16 @@
         binding.tvOrderId3.setText("Order id: " + viewModel.selectedReason);
 
     }
+
+    /**
+     * Returns the flow to display: the ARG_RETURN_TYPE argument when the caller supplied a
+     * non-empty one, otherwise the shared view model's orderNumber.
+     */
+    private String resolveReturnType(Bundle arguments) {
+        String returnType = arguments.getString(ARG_RETURN_TYPE);
+        if (returnType != null && !returnType.isEmpty()) {
+            return returnType;
+        }
+        return viewModel.orderNumber;
+    }
 }
